Every generic damage's severity can be changed at any time, including the one that serves as the reference for the damage equivalent scale, usually the default "Damage" at 1 DE. A slip in the severity editor silently rescales every damage that uses it. I want to be able to mark a generic damage's severity as locked. While it is locked, attempts to change it are refused with a clear message. It must also be possible to unlock it again. The lock has to survive saving, loading and copying into another event tree. Existing files must load and save exactly as before.

Today a generic damage carries a name, a severity defaulting to 1.0 and a set of international descriptions. `setSeverity` accepts any value that is not negative and not NaN. It records a `CEventTree$ChangeTreeUndo` and reports the change through `eventTree.edited(u)`. Nothing distinguishes a damage whose severity is meant to stay fixed. Because the severity is shared by every damage of the tree that uses this generic damage, one accidental change to the reference kind shifts the meaning of every other DE value in the tree.

The smallest thing that addresses this is a boolean flag on the generic damage itself. Its setter goes through the same undo and edit path that the severity uses, and `setSeverity` refuses changes while the flag is set. I keep the flag package-visible, next to `severity` and `name`, because the copy constructor in this class reads those fields directly. The constructors and `toElement` are the places that must know about it.

I considered bounding the severity or freezing the whole generic damage instead. A range check would not protect a reference value at all, since 1.0 is perfectly valid and so is 1.5. Freezing descriptions as well would get in the way of translating texts, which have nothing to do with the scale. So the lock covers only the severity, and the descriptions remain editable as before.

In `setSeverity` the order of checks matters. I keep the "not changed" test first, so setting a locked severity to its current value still returns `NOT_CHANGED` rather than an error. That keeps a presenter that re-applies an unchanged field value from producing spurious complaints. Next comes the lock test, which returns `OP_NOT_POSS` with a message saying the severity is locked. The negative/NaN test stays after it, unchanged. For a locked damage, a NaN or negative input is therefore reported as locked rather than as negative. That seems right, because no value would be accepted. No undo object is created when the lock refuses the change, so nothing is marked as edited.

Take a generic damage at severity 1.0. Under the present lines, `setSeverity(2.5)` creates the undo, sets severity to 2.5 and returns whatever `edited` returns. With the new lines and the lock off, the result is exactly the same. With the lock on, the same call returns `OP_NOT_POSS` with "The severity of this generic damage is locked. Unlock it first." and the severity stays 1.0. `setSeverity(1.0)` on the locked damage returns `NOT_CHANGED` in both versions.

The presenter's change command passes its parsed value to `setSeverity` and keeps the returned `EditReturn`. It probably reports `OP_NOT_POSS` the same way it already does for a negative severity, so no new handling should be needed there. That still has to be checked when wiring up a toggle in the user interface.

For persistence I write the attribute only when the lock is on, as `severityLocked="true"`. An unlocked generic damage therefore produces exactly the element it produces today, with `name`, `severity` and the descriptions child. Files without locks stay identical on save. When loading, `Boolean.parseBoolean` on the attribute value handles the missing case, because it returns false for null. An old file, or an element whose attribute is absent or holds anything other than "true" in any case, loads unlocked. That matches the behaviour of existing data.

The copy constructor has to carry the flag too. `CDamage` creates a new generic damage from an existing one when a damage is moved into another tree, if that tree does not have one by that name yet. Without copying the flag, a locked reference would arrive unlocked. The undo object probably snapshots the tree through one of these paths, either by marshalling or by copying generic damages. Copying the flag in both places is what lets undoing a lock or an unlock restore the previous state. Whether `CEventTree$ChangeTreeUndo` really goes through one of them still has to be checked.

The setter for the lock mirrors `setSeverity`. If the requested state equals the current one, it returns `NOT_CHANGED` without touching the tree. Otherwise it creates the undo, flips the flag and returns `eventTree.edited(u)`, so locking is itself an undoable, saved change. A getter `isSeverityLocked` lets presenters show the state and disable the severity field. Only these accessors need to be public; the field stays package-visible like `severity`.

Callers that exist today are unaffected. `new CGenericDamage(tree, name)` and the new-damage command get an unlocked damage, as the field initialiser is false. The test that constructs a generic damage and calls `setSeverity(severity)` keeps working, because nothing locks it. `CEventTree` loading through the element constructor and its default "Damage" creation also yield unlocked damages. This feature does not lock the default automatically, because that would change behaviour users depend on.

The comments need small updates. The class comment gains a sentence about the lock. The copy constructor's comment lists the lock among the copied parts. The load constructor's comment says a missing lock attribute leaves the severity unlocked. The `setSeverity` documentation notes that the call is refused while the lock is set.

A test should pin down several things. `setSeverity` on a locked damage returns `OP_NOT_POSS` and leaves the value unchanged. Setting the current value on a locked damage returns `NOT_CHANGED`. Unlocking makes `setSeverity` work again. `toElement` omits the attribute for an unlocked damage and writes "true" for a locked one. Loading the element back restores the lock. The copy constructor preserves it. Calling the lock setter twice with the same value returns `NOT_CHANGED` the second time.

@@ -11,7 +11,8 @@
 
 /**
  * A kind of damage of an event tree with its severity in damage equivalents (DE). Every damage of
- * the tree that uses it shares the severity and the descriptions.
+ * the tree that uses it shares the severity and the descriptions. The severity can be locked, e.g. for a
+ * reference damage that defines the scale of damage equivalents, so that it cannot be changed by mistake.
  */
 public class CGenericDamage {
 
@@ -24,6 +25,11 @@
      * Severity in damage equivalents (DE).
      */
     double severity = 1.0;
+
+    /**
+     * If true, the severity cannot be changed until the lock is removed.
+     */
+    boolean severityLocked = false;
 
     private CIntlDescriptions descriptions = new CIntlDescriptions();
 
@@ -40,20 +46,23 @@
     }
 
     /**
-     * Copy a generic damage (name, severity, descriptions) into another event tree.
+     * Copy a generic damage (name, severity, severity lock, descriptions) into another event tree.
      */
     CGenericDamage(final CEventTree t, final CGenericDamage gd) {
         this(t, gd.name);
         severity = gd.severity;
+        severityLocked = gd.severityLocked;
         descriptions = new CIntlDescriptions(gd.descriptions);
     }
 
     /**
-     * Load a generic damage; a missing or unreadable severity gives 1 DE.
+     * Load a generic damage; a missing or unreadable severity gives 1 DE, a missing lock attribute leaves
+     * the severity unlocked.
      */
     CGenericDamage(final CEventTree t, final Element e) {
         this(t, e.getAttributeValue("name"));
         severity = Conversions.s2d(e.getAttributeValue("severity"), 1.0);
+        severityLocked = Boolean.parseBoolean(e.getAttributeValue("severityLocked"));
         final Element desc = e.getChild("intlDescriptions", CProject.getCommonNamespace());
         if (desc != null) {
             descriptions = new CIntlDescriptions(desc);
@@ -64,6 +73,9 @@
         final Element e = new Element("genericDamage", ns);
         e.setAttribute("name", name);
         e.setAttribute("severity", Double.toString(severity));
+        if (severityLocked) {
+            e.setAttribute("severityLocked", "true");
+        }
         e.addContent(descriptions.marshalToXml());
         return e;
     }
@@ -78,6 +90,7 @@
 
     /**
      * Set the severity of this generic damage, i.e. of every damage using it.
+     * Not possible while the severity is locked.
      * @param s the severity in DE; must not be negative.
      * @return an EditReturn.
      */
@@ -85,11 +98,37 @@
         if (s == severity) {
             return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null);
         }
+        if (severityLocked) {
+            return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS,
+                    "The severity of this generic damage is locked. Unlock it first.", null);
+        }
         if (s < 0 || Double.isNaN(s)) {
             return new EditReturn(EditReturn$Editcodes.OP_NOT_POSS, "The severity must not be negative.", null);
         }
         final CEventTree$ChangeTreeUndo u = new CEventTree$ChangeTreeUndo(eventTree);
         severity = s;
+        return eventTree.edited(u);
+    }
+
+    /**
+     * @return true if the severity of this generic damage is locked.
+     */
+    public final boolean isSeverityLocked() {
+        return severityLocked;
+    }
+
+    /**
+     * Lock or unlock the severity of this generic damage, i.e. of every damage using it. The change is
+     * recorded for undo like a change of the severity.
+     * @param l true to lock, false to unlock.
+     * @return an EditReturn.
+     */
+    public final EditReturn setSeverityLocked(final boolean l) {
+        if (l == severityLocked) {
+            return new EditReturn(EditReturn$Editcodes.NOT_CHANGED, "", null);
+        }
+        final CEventTree$ChangeTreeUndo u = new CEventTree$ChangeTreeUndo(eventTree);
+        severityLocked = l;
         return eventTree.edited(u);
     }
 
